The last step of the BOVPN policy wizard lists the names of the policies and aliases it has just created, but only as label text that cannot be selected. Anyone who needs those names elsewhere has to retype them, and a small typing slip gives a name that matches nothing. Let the user copy the names from this step as plain text, one per line, with policies and aliases told apart, and exactly the names the summary shows. The user should see whether copying worked. New texts must be localizable like the others. The summary itself stays as it is.

The finished step builds its summary as an HTML string in `panelShown`. Policy names go into a bold block, each followed by a `<br>`, and when `aliasName` is set a sentence with the alias names follows. The comment just after that says the whole thing is wrapped in `<html>` so that a label renders it. A Swing label gives the user no way to select or copy its text, so the names can be read here and nothing more.

That is awkward because these names are what an administrator carries into the next piece of work, whether documentation, a message to a colleague or a search in the policy list. They are composed strings rather than words the user typed in full, so retyping them invites mistakes. This step is where the exact set is known, which makes it the natural place to offer them in a reusable form.

I want a Copy Names button under the summary that puts the names on the system clipboard. The obvious alternative is to swap the label for a read-only text component so the user can select the text. That changes the look of the step, and the selection would drag along the congratulation and the prose around the alias names. A button gives exactly the names and leaves the summary alone.

Another option is to take the HTML string and strip the tags out when the button is pressed. I reject that because the alias sentences come from `MessageFormat` patterns that can be localized, so picking the names back out of a translated sentence is guesswork. Collecting plain names while the summary is assembled needs no parsing.

Where the collecting happens matters. I could evaluate the data flags a second time inside the button's listener, but then two sets of conditions would have to be kept in agreement. The alias branches make that a real risk: both flags give both names, `aliasIn` alone gives the in name, and every other case gives the out name, including the one where neither flag is set. Appending to a `StringBuffer` in the very branches that extend `summary` means the copied text follows the displayed text in all of these.

Take `policyInName` as "Branch.in" and `policyOutName` as "Branch.out", both directions enabled, with `aliasName` "Branch", `aliasInName` "Branch.in" and only `aliasIn` set. Today the string gains "Branch.in<br>Branch.out<br>" and then the default sentence "The alias named <b>Branch.in</b> has been created to represent the selected incoming tunnels.", and that is all the user gets. With the new code the summary gains the same fragments, and the copied text is five lines: "Policies:", "Branch.in", "Branch.out", "Aliases:", "Branch.in".

That example also shows why I want headings and not a bare list. A policy and an alias can carry the same name, and a flat list with "Branch.in" in it twice looks like a mistake. The policies heading is written only if at least one direction is enabled, and the aliases heading only when `aliasName` is not null, so neither heading ever stands without a name under it.

For a second case, take only `policyOut` enabled with `policyOutName` "Lab.out", and `aliasName` "Lab" with neither alias flag set. The summary falls through to the last branch and shows the out message for "Lab.out". The copied text is "Policies:", "Lab.out", "Aliases:", "Lab.out". Whether the wizard ever lets a user arrive with that combination I would have to check, but the clipboard should repeat what the screen says rather than apply a rule of its own.

If no policy direction is enabled and there is no alias name, there is nothing to copy. The text is then empty, and pressing the button would replace whatever the user has on the clipboard with nothing. I disable the button in that case by testing the length of the collected text. It is probably unreachable in normal use, but the check costs one line.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from the listener would leave the user believing the names were copied. I catch it, log it through the existing `logger`, and show a short message beside the button; success gets its own message in the same spot. The status is cleared each time `panelShown` runs, because a result from an earlier visit says nothing about the names now on display.

For layout, the strut that takes up the spare height sits in grid row 3, and the button with its status label goes into row 2, just above it. I put the two in a small panel of their own so the status text can stretch without disturbing the columns of the surrounding grid. The components are created there as well, which relies on the contents pane being built before `panelShown` runs. That is surely the order, since the panel has to be laid out before it can be shown, but it deserves a glance in the base class.

The new texts follow the existing pattern: an English default beside `finish`, then a lookup that replaces it when the result is not null. The resource bundle probably has no entries for the new keys yet, so the English defaults apply until translations are added. I place the new lookups after the existing ones because the surrounding `try` catches any `Throwable`; if a missing key turns out to throw instead of returning null, every text that is localized now has already been read. How `LocalizeUtils.getResStr` treats a missing key still has to be checked, mainly because a throw would also put an error in the log.

Nothing changes for other code. `BovpnPolicyWizard` creates the panel with `new FinishedPanel(this)`, and I add only private fields and no constructor parameters. `CancelErrorPanel` reads the `FinishedPanel.ui.finish` key, and I leave that lookup as it stands. The code keeps to an anonymous `ActionListener` and a `StringBuffer`, which suits the plain older Java style of these lines.

A test should drive `panelShown` with different data and compare the copied text with the names in the summary: both directions, one direction, no alias name, each alias flag alone, both, and neither. It should pin down that the summary string is the same as before in every one of those cases, that the button is disabled when nothing is collected, and that an old status message is gone after the step is shown again. The clipboard failure is harder to provoke automatically, so I would check by hand that the message appears and the wizard can still be finished.

@@ -17,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +60,26 @@
   private static String nameInMsgLbl;
   private static String nameOutMsgLbl;
   private static String finish;
+  private static String copyNamesLbl;
+  private static String namesCopiedLbl;
+  private static String namesNotCopiedLbl;
+  private static String policiesHeading;
+  private static String aliasesHeading;
+
+  /**
+   * Copies the names of the created policies and aliases to the clipboard.
+   */
+  private JButton btnCopyNames;
+
+  /**
+   * Tells whether the last copy worked. Blank until the button is used.
+   */
+  private JLabel lblCopyStatus;
+
+  /**
+   * The names in the summary as plain text, one to a line under their headings.
+   */
+  private String namesToCopy;
   
   /**
    * Filled in again each time panelShown runs.
@@ -87,6 +112,42 @@
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 0, 15, 0), 0, 0));
     
+    lblCopyStatus = new JLabel();
+    btnCopyNames = new JButton(copyNamesLbl);
+    btnCopyNames.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+              new StringSelection(namesToCopy), null);
+          lblCopyStatus.setText(namesCopiedLbl);
+        } catch (IllegalStateException ex) {
+          // the clipboard is unavailable, probably held by another program
+          logger.error(ex.getMessage(), ex);
+          lblCopyStatus.setText(namesNotCopiedLbl);
+        }
+      }
+    });
+
+    JPanel copyPane = new JPanel(new GridBagLayout());
+    copyPane.add(btnCopyNames,
+                 new GridBagConstraints(0, 0, 1, 1,
+                                        0.0, 0.0, 
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(0, 0, 0, 8), 0, 0));
+    copyPane.add(lblCopyStatus,
+                 new GridBagConstraints(1, 0, 1, 1,
+                                        1.0, 0.0, 
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 0, 0, 0), 0, 0));
+    infoPane.add(copyPane,
+                 new GridBagConstraints(0, 2, 0, 1,
+                                        1.0, 0.0, 
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 0, 15, 0), 0, 0));
+
     infoPane.add(Box.createVerticalStrut(4),
                  new GridBagConstraints(0, 3, 1, 1,
                                         0.0, 1.0, 
@@ -152,27 +213,48 @@
     // names of the created policies, in bold
     summary += "<br><br><b>";
             
+    // Plain text copy of every name that goes into the summary, for the Copy Names button.
+    StringBuffer names = new StringBuffer();
+    if (((BovpnPolicyWizard)wizard).getData().policyIn ||
+        ((BovpnPolicyWizard)wizard).getData().policyOut)
+      names.append(policiesHeading).append("\n");
+
     // Each enabled direction adds its policy name and a line break inside the bold block. If
     // neither is set, the block is empty.
-    if (((BovpnPolicyWizard)wizard).getData().policyIn)
+    if (((BovpnPolicyWizard)wizard).getData().policyIn) {
       summary += policyInName + "<br>";
-    if (((BovpnPolicyWizard)wizard).getData().policyOut)
+      names.append(policyInName).append("\n");
+    }
+    if (((BovpnPolicyWizard)wizard).getData().policyOut) {
       summary += policyOutName + "<br>";
+      names.append(policyOutName).append("\n");
+    }
     summary += "</b>";              
 
     // "Aliases named x.in and y.out have been created to represent ..."
     if(((BovpnPolicyWizard)wizard).getData().aliasName != null) {
+      names.append(aliasesHeading).append("\n");
       // With both flags set, both alias names appear in one sentence. With only aliasIn set, the
       // in message appears. In every other case the out message appears. For example, aliasName
       // "Branch" with only aliasIn set appends "The alias named Branch.in has been created ...".
       if (((BovpnPolicyWizard)wizard).getData().aliasIn &&
-          ((BovpnPolicyWizard)wizard).getData().aliasOut)
+          ((BovpnPolicyWizard)wizard).getData().aliasOut) {
         summary += MessageFormat.format(nameInNameOutCreatedLbl, new Object [] { aliasInName, aliasOutName } );
-      else if (((BovpnPolicyWizard)wizard).getData().aliasIn)
+        names.append(aliasInName).append("\n");
+        names.append(aliasOutName).append("\n");
+      } else if (((BovpnPolicyWizard)wizard).getData().aliasIn) {
         summary += MessageFormat.format(nameInMsgLbl, new Object [] { aliasInName } );
-      else
+        names.append(aliasInName).append("\n");
+      } else {
         summary += MessageFormat.format(nameOutMsgLbl, new Object [] { aliasOutName } );
+        names.append(aliasOutName).append("\n");
+      }
     }
+
+    namesToCopy = names.toString();
+    btnCopyNames.setEnabled(namesToCopy.length() > 0);
+    // A result from an earlier visit says nothing about the names shown now.
+    lblCopyStatus.setText("");
     
     // The fragments above carry HTML tags, so wrapping the whole summary in <html> makes the label
     // render them.
@@ -199,6 +281,11 @@
     nameInMsgLbl = "<br>The alias named <b>{0}</b> has been created to represent the selected incoming tunnels.";
     nameOutMsgLbl = "<br>The alias named <b>{0}</b> has been created to represent the selected outgoing tunnels.";
     finish = "Finish";
+    copyNamesLbl = "Copy Names";
+    namesCopiedLbl = "The names have been copied.";
+    namesNotCopiedLbl = "The names could not be copied. Please try again.";
+    policiesHeading = "Policies:";
+    aliasesHeading = "Aliases:";
   }
 
   private static void initLocalization() {
@@ -219,6 +306,16 @@
       localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.finish");
       // The key is shared with CancelErrorPanel, so both panels show the same Finish label.
       if(localizedText != null) finish = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.copyNamesLbl");
+      if(localizedText != null) copyNamesLbl = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.namesCopiedLbl");
+      if(localizedText != null) namesCopiedLbl = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.namesNotCopiedLbl");
+      if(localizedText != null) namesNotCopiedLbl = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.policiesHeading");
+      if(localizedText != null) policiesHeading = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.aliasesHeading");
+      if(localizedText != null) aliasesHeading = localizedText;
     } catch (Throwable t) {
       t.printStackTrace();
       logger.error(t.getMessage(), t);
